When all 20 bonus slots are already falling, a destroyed brick's drop is thrown away. This matters most for the bricks that are meant to always drop: gold bricks and the falling-brick type that drops without a roll. On a busy screen their bonus, or their penalty, can silently vanish. A drop that finds no free slot should wait instead, and fall from its brick's spot once a slot frees. Only a bounded number of drops should wait, with any beyond that lost as now. Clearing the bonuses, as a level reset does, should also discard waiting drops.

Today the pool is fixed at 20 `BonusSprite` objects, and `findFreeSprite` returns the first inactive one or null. Each branch of `spawnFor` calls it and runs `if (s == null) return;`, so a drop that meets a full pool is simply lost. The Javadoc on `findFreeSprite` says this outright: spawnFor "gives up the drop rather than queueing it". For plain bricks that loss is mostly invisible, because the roll already makes drops rare. The gold branch, however, carries the comment "Gold always drops when a slot is free". The `BRICK_FALL1` branch says "No roll here: this brick type drops its sprite whenever a slot is free". So the one case where those promises break is exactly the full pool.

What I want is a small waiting list. A drop that finds no slot is recorded and takes the first slot that frees. The list is capped, so a pathological run cannot grow memory without limit on a small device. Once the cap is reached, the old behaviour of giving the drop up comes back.

The branches of `spawnFor` all follow one pattern. They get a sprite, return if it is null, and then write `x`, `y`, `active` and `type` into it. The `BRICK_1` branch writes the type through a long nested chain of `s.type = ...` assignments. I do not want to rewrite that chain, or the three short branches, into a form that first computes the values and then hands them to a placement routine. That would touch every branch body, and it gains nothing. Instead I give `spawnFor` a different source for `s`. A new private `slotOrHold` returns the free slot when there is one. When there is none and fewer than `MAX_PENDING` drops wait, it creates a spare `BonusSprite(0, 0)`, appends it to a `pending` Vector and returns it. The branch then fills in the spare exactly as it would a pool slot. Only when the waiting list is full does it return null, and the existing `if (s == null) return;` lines keep their meaning for that case.

The spare sprites never enter `sprites`. `checkCollisions`, `paintSprites` and `moveSprites` all loop over `sprites.size()`, which stays 20, so a waiting drop is neither drawn, moved nor caught. The constructor's remark that `findFreeSprite` scans indexes 0 to 19 by a fixed count also stays true.

Moving a waiting drop into the pool happens in a second private helper, `releasePending`. While `pending` is not empty and `findFreeSprite` finds a slot, it takes the oldest entry and copies `x`, `y` and `type` into the slot. It then sets `active`. I copy fields rather than swapping the spare object into the Vector so that the pool keeps its own 20 objects. This matches how `spawnFor` has always filled a slot: by writing those four fields onto whatever the slot already holds.

I call `releasePending` at the end of `moveSprites`, after its loop. That loop is where sprites past `screenHeight - 16` are freed. `checkCollisions` also frees slots when a sprite is caught, and the next `moveSprites` call picks those up. A released sprite is not moved or drawn in the call that releases it. It first falls and draws on the following call, like any sprite placed by `spawnFor` between frames.

Take 20 active sprites and a gold brick being hit. Under the present lines `findFreeSprite` returns null and the gold branch returns, so no `TYPE_G10` or `TYPE_G50` ever appears. Under the new lines the spare is filled with `b.posX - Brick.halfWidth + 1`, `b.posY - Brick.halfHeight + 1` and the type picked by `r1`, and `pending` holds one entry. Suppose `screenHeight` is 208. When some sprite's `y` exceeds 192, it is freed inside the loop. After the loop the gold drop takes that slot at the brick's position and starts falling on the next call.

The second case is a `BRICK_FALL1` brick hit with 20 drops already waiting. `slotOrHold` returns null, and the drop is lost just as every full-pool drop is lost now.

One consequence of holding drops is a delay. A waiting drop appears where its brick was, some frames after the brick broke. I accept that: the spot still says where it came from. The alternative, spawning it at the top of the pool's oldest sprite or similar, would be stranger. Drops leave the list oldest first, so two waiting drops keep their order.

`deactivateAll` must now empty `pending` as well. Its comment says the sprites vanish without applying their effect. A drop held from the previous board turning up on a fresh one after a reset would break that. `Board` calls `deactivateAll`, probably on level setup. The `TYPE_NEXT_LEVEL` effect runs `d.board.reset()`, which probably reaches it too; that still has to be checked, but the clearing belongs in `deactivateAll` either way.

Several comments become false and need mending. The class header says `spawnFor` fills an inactive slot, and now it may hold the drop instead; it also describes `moveSprites`, which now hands held drops to freed slots. The Javadoc on `findFreeSprite` speaks of giving up. The gold and `BRICK_FALL1` comments say "when a slot is free". The `moveSprites` Javadoc should mention the handover at its end. The new field and helpers get comments in the file's own style.

Callers see no signature change. `spawnFor`, `deactivateAll`, `paintSprites` and `moveSprites` keep their parameters. `applyEffectType` is untouched, so the rules test keeps getting what it gets today. `findFreeSprite` stays public with the same result.

A test should pin down three things. The first is that 21 `BRICK_FALL1` spawns leave 20 active slots and one waiting drop. The second is that freeing a slot and running `moveSprites` puts the waiting drop, with its brick's coordinates and `TYPE_BRICK_FALL1`, into that slot. The third is that past `MAX_PENDING` waiting drops a further spawn is lost. `BRICK_FALL1` suits this because it involves no roll. `moveSprites` needs a real `Graphics`, for instance from an offscreen image, since it draws icons. A last case should check that `deactivateAll` leaves nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed pool of bonus sprites through their life: spawnFor fills an inactive slot for a
- * brick by its type and a dice roll, moveSprites drops and draws it each frame and frees it past
- * the bottom, checkCollisions applies its effect when it reaches the paddle's catch zone, and
+ * brick by its type and a dice roll, or holds the drop while all slots are in use; moveSprites
+ * drops and draws it each frame, frees it past the bottom and hands held drops to freed slots;
+ * checkCollisions applies its effect when it reaches the paddle's catch zone, and
  * paintSprites redraws it and advances the animation of bricks under it. The active flag alone
  * marks a slot in use, so freeing a sprite only clears that flag and the slot is later reused as
  * it stands. Effects change the Playfield held in game, or the one passed to applyEffectType.
@@ -25,6 +26,17 @@
 	Random random = new Random(System.currentTimeMillis());
 	
     public Vector sprites = new Vector(20, 3);
+
+    /**
+     * Most drops held while all 20 slots are active; a drop beyond this is given up.
+     */
+    static final int MAX_PENDING = 20;
+
+    /**
+     * Spare sprites for drops that found no free slot, oldest first; they are never drawn, moved
+     * or caught until releasePending copies them into a slot.
+     */
+    Vector pending = new Vector(MAX_PENDING);
     /**
      * Static: each new manager overwrites these for every instance, and screenHeight - 16 is the
      * bottom line that both the catch zone and the fall-off test measure from.
@@ -47,7 +59,7 @@
 
     /**
      * Returns the first inactive slot in index order, or null when all 20 are active; spawnFor
-     * then gives up the drop rather than queueing it.
+     * then holds the drop through slotOrHold until a slot frees.
      */
     public BonusSprite findFreeSprite()
     {
@@ -59,6 +71,39 @@
         return null;
     }
 	        
+    /**
+     * Returns the first free slot like findFreeSprite. When all 20 are active it returns a spare
+     * sprite kept in pending until a slot frees, or null when MAX_PENDING drops already wait, so
+     * the drop is given up.
+     */
+    private BonusSprite slotOrHold()
+    {
+        BonusSprite s = findFreeSprite();
+        if (s != null) return s;
+        if (pending.size() >= MAX_PENDING) return null;
+        s = new BonusSprite(0, 0);
+        pending.addElement(s);
+        return s;
+    }
+
+    /**
+     * Copies held drops into free slots, oldest first, until none wait or no slot is free.
+     */
+    private void releasePending()
+    {
+        while (pending.size() > 0)
+        {
+            BonusSprite s = findFreeSprite();
+            if (s == null) return;
+            BonusSprite h = (BonusSprite)pending.elementAt(0);
+            pending.removeElementAt(0);
+            s.x = h.x;
+            s.y = h.y;
+            s.type = h.type;
+            s.active = true;
+        }
+    }
+
     public void spawnFor(Brick b)
     {
     	// Any exception in the rolls or the slot setup is swallowed, so a failed spawn only means
@@ -84,7 +129,7 @@
 					// drops nothing.
 					if ((r1 < 10) && (r2 < 100))
 				    {
-                        BonusSprite s = findFreeSprite();
+                        BonusSprite s = slotOrHold();
                         if (s == null) return;
                         s.x = b.posX;
                         s.y = b.posY;
@@ -119,7 +164,7 @@
 				   // r1 from 0 to 32, about a third of rolls, drops the falling-brick sprite.
 				   if (r1 < 33)
 				   {
-				   	BonusSprite s = findFreeSprite();
+				   	BonusSprite s = slotOrHold();
 				   	if (s == null) return;
 				   	// Placed at the brick's x and posY offset by its half size plus one, not at
 				   	// b.posX and b.posY like the plain drops.
@@ -131,8 +176,9 @@
 				   break;
             case Brick.BRICK_FALL1 :
 				  {
-                    // No roll here: this brick type drops its sprite whenever a slot is free.
-                    BonusSprite s = findFreeSprite();
+                    // No roll here: this brick type always drops its sprite, held until a slot
+                    // frees, unless MAX_PENDING drops already wait.
+                    BonusSprite s = slotOrHold();
                     if (s == null) return;
                     s.x = b.posX - Brick.halfWidth + 1;
                     s.y = b.posY - Brick.halfHeight + 1;
@@ -143,13 +189,13 @@
             case Brick.BRICK_GOLD:
             	  r1 = ((long)random.nextInt() + Integer.MAX_VALUE) / 65535L / 655L;
             	  {
-                    BonusSprite s = findFreeSprite();
+                    BonusSprite s = slotOrHold();
                     if (s == null) return;
                     s.x = b.posX - Brick.halfWidth + 1;
                     s.y = b.posY - Brick.halfHeight + 1;
                     s.active = true;
-                    // Gold always drops when a slot is free; r1 0-74 gives TYPE_G10 and 75-100
-                    // TYPE_G50, so about one drop in four is the larger.
+                    // Gold always drops unless MAX_PENDING drops already wait; r1 0-74 gives
+                    // TYPE_G10 and 75-100 TYPE_G50, so about one drop in four is the larger.
                     if (r1 < 75)
                     {
                         s.type = BonusSprite.TYPE_G10;
@@ -401,7 +447,8 @@
     }
 
     /**
-     * Frees all slots at once; the sprites vanish without applying their effect.
+     * Frees all slots at once and discards held drops; the sprites vanish without applying their
+     * effect.
      */
     public void deactivateAll()
     {
@@ -409,12 +456,14 @@
         {
             ((BonusSprite)sprites.elementAt(i - 1)).active = false;
         }
+        pending.removeAllElements();
     }
 
     /**
      * Drops each active sprite, draws it at the new spot, then frees it once its y passes
      * screenHeight - 16: with screenHeight 208 that is y 193 or more, so its icon is drawn once
-     * below the line before it goes.
+     * below the line before it goes. Held drops then take free slots, and are moved and drawn
+     * from the next call.
      */
     public void moveSprites(Graphics g)
     {
@@ -446,6 +495,8 @@
                 }
             }
         }
+        // Slots freed above, or by checkCollisions, take held drops, oldest first.
+        releasePending();
     }
 
 }
